When submitting an insurance claim or uploading one of its attachments goes wrong, the screen gives almost nothing to work from. An upload whose request fails always shows the same general toast, a claim reply without a success code ends silently, and nothing is written to the device log. Please make the server side of this screen diagnosable from logcat: which request it was, the HTTP status if there was one, how large an upload was, and why the reply was not accepted. Keep claim text, stored paths and file names out of our messages. What the user sees must stay the same.

The screen talks to the server in three ways: it uploads an image, it uploads a PDF, and it submits the claim. In all three callbacks the outcome is reduced to something for the user and the technical cause is then dropped. The two upload `onFailure` methods receive a `Throwable t` and never touch it; they hide the loader and show "Something went wrong please try again later." A refused connection, a timeout and a reply that cannot be parsed all look identical.

The upload `onResponse` methods lose information too. They hand `response.body()` to `addUploaded` and nothing else, so the HTTP status is gone from that point on. That matters because the library reports an error status through `onResponse`, not `onFailure`, and leaves the body null in that case. `addUploaded` therefore cannot tell a 413 from a 500, and probably answers both with the same general toast.

The claim submission has a quieter gap. If `postResponse` is null or carries no success code, `success` hides the loader and returns. The user sees the spinner vanish and the form stay where it is, and a developer sees nothing either. In `failure`, only `error.getLocalizedMessage()` survives, as a toast that disappears after a few seconds.

I want the log written where the facts still exist, which means inside the callbacks. Logging inside `addUploaded` is the obvious alternative, since both uploads pass through it, but it receives only the body, the key and the display name. I would have to widen its parameters just to get the status and size there. A small private method called just before it, `logUploadReply`, takes the whole response and leaves `addUploaded` with the signature it has.

That method should state facts and not repeat a verdict. If it decided for itself whether a reply is acceptable, the same condition would exist twice and could drift apart. So it writes one line per reply with the HTTP status, the number of bytes in the upload and, when the body is a JSON object, the value of `success` and whether the expected key is present. The price is that a refused upload is logged at info level, the same as an accepted one, so someone filtering for warnings alone misses it. I accept that, because the line itself is unambiguous.

Take an image that compresses to 5242880 bytes and a server that answers 413. With the present lines, `response.body()` is null, that null goes to `addUploaded`, and logcat stays empty. With the new lines the log holds "uploadedimage reply: HTTP 413 for 5242880 bytes, no body", and `addUploaded` still gets the same null. The size next to the status points straight at the likely reason, which is why I record it at all.

Now take a new claim that the server answers with status 200 and success code "0". Today the success branch is skipped, and the callback ends without a trace in the log. Afterwards there is a warning reading "addinsurance refused: success=0, HTTP 200". The endpoint name comes from `isEdit`, fixed in a local before the callback is built, so an update reads "updateinsurance" instead. One caller starts the screen with a bare intent and another builds its intent in the claim detail fragment, so both variants probably occur in practice and the log should separate them.

The failure path needs some care with Android's own behaviour. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, so a message that relied on the trace would be nearly empty in one of the commonest cases. I therefore put the error text into the message itself. For the claim I also add the status, or "no HTTP reply" when `error.getResponse()` is null. A 200 whose body cannot be converted then shows as HTTP 200 with a conversion error, which is quite different from a dead connection.

This is an insurance claim, so what stays out of the log matters as much as what goes in. The messages contain endpoint names, field names, codes, sizes and the library's error text. They do not contain the description, the returned path or the PDF's display name; for the path I log only whether one came back. I write that rule beside the tag so that the next person adding a line sees it.

The byte count is needed inside anonymous callbacks. I copy `bytes.length` into a `final int` beside each call, the way the PDF upload already copies the display name into `final String name`. That also means the callback does not hold on to the whole array merely to report its length. The comment in `success` saying that any other code only shows the server message has to change, because such a code is now logged as well.

Some things I leave alone on purpose. Code "10" still goes to the forced logout without a line of its own, since that outcome is plain to see. Trouble reading a picked file on the device is a separate matter from the server exchange and stays outside this work. Every toast, event and `finish()` call keeps its place, and the new statements only read values that the callbacks already hold.

A test of the upload side should feed `logUploadReply` a 413 error response, a 200 with success 0 and no path, and a 200 whose body is a JSON array, then check that each line names the status, the size and the right description. An object with no `success` field should read "success=null" and not throw. For the claim, a null `postResponse` should produce the warning and still leave the screen open, and a `failure` without a response should log "no HTTP reply" while showing the same toast as now. One check should also assert that a returned path never appears in the output.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -90,6 +91,11 @@
      */
     private static final int SELECT_FILE = 2;
     private static final int SELECT_PDF = 3;
+    /**
+     * Logcat tag of this screen. The messages written under it name endpoints, fields, codes and
+     * sizes; the claim text, the stored paths and the file names stay out of them.
+     */
+    private static final String TAG = "InsuranceClaim";
     ViewUtils viewUtils;
     CustomLoaderDialog loadingDialog;
     LoginResponse loginResponse;
@@ -300,13 +306,20 @@
         params.put("insure_message", message.getText().toString().trim());
         params.put("image", attachments());
         loadingDialog.show(false);
+        // Names the request in the log lines below, so an add can be told from an update.
+        final String endpoint = isEdit ? "updateinsurance" : "addinsurance";
         Callback<PostResponse> callback = new Callback<PostResponse>() {
             @Override
             public void success(PostResponse postResponse, Response response) {
                 loadingDialog.hide();
                 // Success code "10" forces a logout before any message is shown; "1" shows the
-                // message and closes the screen; any other code only shows the server message.
+                // message and closes the screen; any other code shows the server message and is
+                // logged.
                 if (postResponse == null || postResponse.getSuccess() == null) {
+                    // The user sees nothing but the loader going away, so the log is the only trace.
+                    Log.w(TAG, endpoint + " reply has "
+                            + (postResponse == null ? "no body" : "no success code")
+                            + ", HTTP " + response.getStatus());
                     return;
                 }
                 if (postResponse.getSuccess().equalsIgnoreCase("10")) {
@@ -325,12 +338,22 @@
                     // later, so the claim list can pick it up after it comes back to the front.
                     EventBus.getDefault().postSticky(new MessageEvent("refresh_insurance_list"));
                     finish();
+                } else {
+                    Log.w(TAG, endpoint + " refused: success=" + postResponse.getSuccess()
+                            + ", HTTP " + response.getStatus());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.hide();
+                // The error text is part of the message because logcat prints no stack trace when
+                // the cause is an unknown host. A reply that could not be converted still has its
+                // HTTP status, which tells it from a lost connection.
+                String status = error.getResponse() == null
+                        ? "no HTTP reply"
+                        : "HTTP " + error.getResponse().getStatus();
+                Log.e(TAG, endpoint + " failed, " + status + ": " + error.getMessage(), error);
                 ViewUtils.showToast(ActivityInsuranceClameActivity.this, error.getLocalizedMessage());
             }
         };
@@ -451,12 +474,15 @@
             return;
         }
         loadingDialog.show(false);
+        // Only the length is kept for the log lines in the callback, not the array.
+        final int size = bytes.length;
         Call<JsonElement> call = ServiceGenerator.createService(WebApi.class, this).uploadPhoto(
                 MultipartBody.Part.createFormData("image", ".png", RequestBody.create(MediaType.parse("multipart/form-data"), bytes)));
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
                 loadingDialog.hide();
+                logUploadReply("uploadedimage", size, response);
                 // The stored path comes back under "uploadedimage"; the PDF upload reads
                 // "uploadedpdf" through the same addUploaded.
                 addUploaded(response.body(), "uploadedimage", null);
@@ -465,6 +491,8 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 loadingDialog.hide();
+                // t is in the message too, since logcat prints no trace for an unknown host.
+                Log.e(TAG, "uploadedimage request of " + size + " bytes failed: " + t, t);
                 ViewUtils.showToast(ActivityInsuranceClameActivity.this, "Something went wrong please try again later.");
             }
         });
@@ -535,21 +563,50 @@
         loadingDialog.show(false);
         // Copied into a final local so the anonymous callback below can read it.
         final String name = displayName;
+        // Only the length is kept for the log lines in the callback, not the array.
+        final int size = bytes.length;
         Call<JsonElement> call = ServiceGenerator.createService(WebApi.class, this).addPdf(
                 MultipartBody.Part.createFormData("pdf_file", ".pdf", RequestBody.create(MediaType.parse("multipart/form-data"), bytes)));
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
                 loadingDialog.hide();
+                logUploadReply("uploadedpdf", size, response);
                 addUploaded(response.body(), "uploadedpdf", name);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 loadingDialog.hide();
+                // t is in the message too, since logcat prints no trace for an unknown host.
+                Log.e(TAG, "uploadedpdf request of " + size + " bytes failed: " + t, t);
                 ViewUtils.showToast(ActivityInsuranceClameActivity.this, "Something went wrong please try again later.");
             }
         });
+    }
+
+    /**
+     * Writes one line about the server's reply to an upload. It runs before addUploaded, which
+     * gets only the body and so cannot know the HTTP status or the size. The line states whether a
+     * path came back, not the path itself, and leaves the decision to addUploaded.
+     */
+    private void logUploadReply(String pathKey, int size, retrofit2.Response<JsonElement> response) {
+        StringBuilder line = new StringBuilder(pathKey);
+        line.append(" reply: HTTP ").append(response.code());
+        line.append(" for ").append(size).append(" bytes, ");
+        // The body is null for every error status, such as 413 or 500.
+        JsonElement body = response.body();
+        if (body == null) {
+            line.append("no body");
+        } else if (!body.isJsonObject()) {
+            line.append("body is not a JSON object");
+        } else {
+            JsonObject obj = body.getAsJsonObject();
+            // A missing field is written as success=null.
+            line.append("success=").append(obj.get("success"));
+            line.append(", path returned=").append(obj.has(pathKey));
+        }
+        Log.i(TAG, line.toString());
     }
 
     /**
